A chain is built today from two untyped operands and a bare mode number. Nothing states which operand belongs in which slot, and a swapped pair compiles and only fails, if at all, once somebody collects. The second constructor makes this easier to get wrong, because it stores its arguments in reverse order. Give callers inside the module a typed way to build each kind of chain, with the operand types checked by the compiler, and make the modes readable by name in the class itself. Existing constructor calls and mode numbers must keep behaving exactly as they do now.

The class packs several behaviours behind one `collect`, selected by a `Byte` called `mode`, and its two operands, `next` and `flow`, are both declared `Any?`. The meaning of those operands depends entirely on the number. That saves classes, but it also means the primary constructor accepts any pair of objects with any mode, and the compiler has no opinion about whether the pair makes sense.

The combining modes show the cost most plainly. Under mode 4 the code casts `next` to `Array<out Flow<Any?>>` and `flow` to `CombineTransform`; under mode 5 it casts `next` the same way and `flow` to `CombineMapper`. Nothing is checked when the object is made. A mistake sits quietly in the chain until collection reaches the cast, which may be far from the line that built it.

The second constructor adds a subtler trap. It takes a `FlowSource` and then a `FlowAction`, and delegates with the two reversed, so the source ends up in `flow` and the action in `next`. Its signature is more specific than the primary one, so a positional call whose arguments are statically a `FlowSource` and a `FlowAction` always resolves to it, whatever mode is passed. For a mode that wants its source in `next`, that silently gives the wrong layout, and the call site looks perfectly ordinary.

Take a concrete input. Today `FallbackChain(transform, flows, 4.toByte())`, with `transform` a `CombineTransform` and `flows` an array, compiles and produces an object with `next` holding the transform. Collecting it fails at `next as Array<out Flow<Any?>>` with a class cast error. With the typed builder, `FallbackChain.combineTransforming(flows, transform)` gives `next` equal to `flows`, `flow` equal to `transform` and `mode` equal to 4, and handing the arguments over the other way round is a compile error.

A second input shows the overload problem. If `s` is typed as `FlowSource` and `a` as `FlowAction`, then `FallbackChain(s, a, 3.toByte())` today stores `a` in `next` and `s` in `flow`, because the reversing constructor wins. Mode 3 wants the inner chain in `next`, so that object is upside down. The new `abortable` function takes a `FallbackChain` and a `CollectorState` and always puts the chain in `next`, no matter what other interfaces those types implement.

That last guarantee needs care, because a builder that simply called the constructor by position could fall into the same trap. I call the primary constructor with named arguments, `next`, `flow` and `mode`. The second constructor names its parameters `u`, `h` and `b`, so it cannot match such a call at all. The names also let each builder read as a statement of which operand goes where. I prefer this to casting arguments to `Any?` at each call, which works but looks like noise that somebody would tidy away.

The larger alternative is to split the class into one subclass per mode, each with typed fields. That would be the cleaner model from scratch, but `mode`, `next` and `flow` are public and the class is open, so other code probably depends on the present shape, and the continuations are handed `this` when they are created. Replacing the structure would put the resume paths at risk for a benefit that is mostly about construction. Typed builders give the compile-time check without touching how collection runs.

Turning `mode` into an enum is the other tempting route. It would change the type of a public property and of both constructors, and break every call that passes a byte today. It would also have to decide what an unrecognised number means, whereas the `when` currently has an `else` that accepts all of them. Private `Byte` constants with the same values 0 to 5 keep the property and the dispatch as they are while letting the branches say what they do.

The mapping mode is the odd one, since it has no number of its own and is simply whatever falls through to `else`. The builder has to pick a value, and I pick 6, the first one after the named branches. I leave the branch as `else` instead of matching 6 alone, because callers may already pass any other number there and those chains must keep working. A short comment in the branch records that this is deliberate, so nobody narrows it later.

The builders are `internal`. Their parameters use operand types such as `StartAction` and `CollectorState`, and I have not assumed that all of those are public; a public function taking an internal type would not compile. Callers are probably all in the same module, so nothing is lost, and widening the visibility later is compatible. The constants stay private because the builders are the intended way to choose a mode.

The parameters are all non-null. The casts I rely on in modes 4 and 5 are to non-null types, so a null operand there already fails at collection, and refusing it in the signature only moves the failure forward. For the other modes the parameter types have to agree with the casts in their branches, which is the main thing to check while writing this. I give the two combining modes separate names instead of overloading one, so that an object implementing both operand types can never make a call ambiguous.

The comments need to move with the code. The header describes modes by number and says nothing about slots, which is the fact a caller most needs, so it becomes a small table of mode, `next` and `flow`, with the behaviour described beside each constant. The note above the combining branches also speaks of modes 4 and 5 and should use the names. The second constructor's comment explains the swap but not which modes it fits, nor that overload resolution can choose it unasked, so I say both there.

Nothing about collection itself should differ. The six branch labels compare against the same byte values as before, the fall-through is still a fall-through, and the constructors keep their signatures and their order of storage. The one visible addition is a companion object with the builder functions. Existing code can move over gradually, and a chain built either way with the same operands and the same mode holds the same three values.

Tests should pin the layout first: for each builder, assert that `next` and `flow` are the very objects passed in and that `mode` has the expected number, 0 through 6. An operand that implements both `CollectorState` and `FlowAction`, if the types allow it, is worth using for `abortable`, since it would expose a regression to positional arguments. I would also collect a chain built with an unnamed mode such as 7 through the plain constructor and compare it with one from the mapping builder, to hold the fall-through in place.

@@ -1,11 +1,19 @@
 /*
  * Implements one FlowSource whose collect behaviour is chosen by mode, with next and flow holding
- * operands specific to that mode. Mode 0 runs a start action on a checked collector and then
- * collects the upstream. Mode 1 collects the upstream while catching errors and hands any caught
- * throwable to a handler. Mode 2 forwards through a ForwardingCollector, mode 3 collects another
- * chain and swallows only its own abort, modes 4 and 5 combine an array of flows, and any other
- * mode maps values into a target. Resumable modes keep their locals in a continuation of their own
- * and dispatch on its label, so collect is also their resume entry point.
+ * operands specific to that mode:
+ *
+ *   mode                        next                     flow
+ *   MODE_START (0)              StartAction              FlowSource
+ *   MODE_CATCH (1)              ErrorHandler             FlowSource
+ *   MODE_FORWARD (2)            Invokable                FlowSource
+ *   MODE_ABORTABLE (3)          FallbackChain            CollectorState
+ *   MODE_COMBINE_TRANSFORM (4)  Array<out Flow<Any?>>    CombineTransform
+ *   MODE_COMBINE_MAPPER (5)     Array<out Flow<Any?>>    CombineMapper
+ *   MODE_MAP (6, or any other)  CollectTarget            Mapper
+ *
+ * The companion object describes each mode and has a typed function that builds a chain for it.
+ * Resumable modes keep their locals in a continuation of their own and dispatch on its label, so
+ * collect is also their resume entry point.
  */
 package unnamed
 
@@ -16,6 +24,10 @@
 open class FallbackChain(val next: Any?, val flow: Any?, val mode: Byte) : FlowSource {
     /**
      * Takes the upstream first and the action second, storing them swapped into flow and next.
+     *
+     * That layout fits only MODE_START, MODE_CATCH and MODE_FORWARD, which keep their upstream in
+     * flow. A positional call with a FlowSource and a FlowAction always resolves here, whatever
+     * the mode, so the functions in the companion object are the safer way to build a chain.
      */
     constructor(u: FlowSource, h: FlowAction, b: Byte) : this(h, u, b)
 
@@ -24,7 +36,7 @@
         val a = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode) {
-            0.toByte() -> {
+            MODE_START -> {
                 val c = if (uo is StartCollectContinuation && (uo.label and Int.MIN_VALUE) != 0) {
                     // Clearing the flag leaves the stored label to choose where to resume.
                     uo.label -= Int.MIN_VALUE
@@ -99,7 +111,7 @@
                 }
                 return suspended
             }
-            1.toByte() -> {
+            MODE_CATCH -> {
                 val e1 = if (uo is CatchCollectContinuation && (uo.label and Int.MIN_VALUE) != 0) {
                     uo.label -= Int.MIN_VALUE
                     uo
@@ -150,7 +162,7 @@
                 }
                 return suspended
             }
-            2.toByte() -> {
+            MODE_FORWARD -> {
                 // A fresh ValueRef is made for each collection and shared with the
                 // ForwardingCollector. The caller's continuation is passed straight through
                 // because this mode keeps no state of its own.
@@ -158,7 +170,7 @@
                 val o = (flow as FlowSource).collect(ForwardingCollector(j, l, next as Invokable, 1.toByte()), uo)
                 return if (o == suspended) o else a
             }
-            3.toByte() -> {
+            MODE_ABORTABLE -> {
                 val l1 = if (uo is AbortableCollectContinuation && (uo.label and Int.MIN_VALUE) != 0) {
                     uo.label -= Int.MIN_VALUE
                     uo
@@ -207,19 +219,21 @@
                 }
                 return a
             }
-            // Modes 4 and 5 both combine the flows in next; mode 4 wraps flow as a
-            // CombineTransform with step tag 1, and mode 5 as a CombineMapper with tag 2.
-            4.toByte() -> {
+            // Both combining modes read the flows from next; MODE_COMBINE_TRANSFORM wraps flow as a
+            // CombineTransform with step tag 1, MODE_COMBINE_MAPPER as a CombineMapper with tag 2.
+            MODE_COMBINE_TRANSFORM -> {
                 val flows = next as Array<out Flow<Any?>>
                 val o = Combiner.combine(uo, l, CombineStep(null, flow as CombineTransform, 1.toByte()), flows)
                 return if (o == suspended) o else a
             }
-            5.toByte() -> {
+            MODE_COMBINE_MAPPER -> {
                 val flows = next as Array<out Flow<Any?>>
                 val o = Combiner.combine(uo, l, CombineStep(null, flow as CombineMapper, 2.toByte()), flows)
                 return if (o == suspended) o else a
             }
             else -> {
+                // MODE_MAP lands here, and so does every mode without a name of its own. Matching
+                // MODE_MAP alone would break chains that were built with some other number.
                 val a2 = if (uo is ForwardCollectContinuation && (uo.label and Int.MIN_VALUE) != 0) {
                     uo.label -= Int.MIN_VALUE
                     uo
@@ -250,4 +264,98 @@
             }
         }
     }
+
+    /**
+     * Names the modes and builds a chain for each of them from operands of the right type.
+     *
+     * The functions take whatever is collected first and the operand that acts on it second. They
+     * pass named arguments on purpose: only the primary constructor has parameters called next and
+     * flow, so a call can never resolve to the constructor that swaps its operands.
+     */
+    companion object {
+        /** Runs a start action on a checked collector and then collects the upstream. */
+        private const val MODE_START: Byte = 0
+
+        /** Collects the upstream while catching errors and hands a caught throwable to a handler. */
+        private const val MODE_CATCH: Byte = 1
+
+        /** Collects the upstream through a ForwardingCollector. */
+        private const val MODE_FORWARD: Byte = 2
+
+        /** Collects another chain and swallows only the abort raised by its own collector. */
+        private const val MODE_ABORTABLE: Byte = 3
+
+        /** Combines an array of flows with a CombineTransform. */
+        private const val MODE_COMBINE_TRANSFORM: Byte = 4
+
+        /** Combines an array of flows with a CombineMapper. */
+        private const val MODE_COMBINE_MAPPER: Byte = 5
+
+        /** Maps the values of a CollectTarget; collect treats every unnamed mode the same way. */
+        private const val MODE_MAP: Byte = 6
+
+        /**
+         * Builds a chain that runs [action] and then collects [upstream].
+         *
+         * The action receives a checked wrapper around the caller's collector, which is released
+         * before the upstream is collected.
+         */
+        internal fun startingWith(upstream: FlowSource, action: StartAction): FallbackChain =
+            FallbackChain(next = action, flow = upstream, mode = MODE_START)
+
+        /**
+         * Builds a chain that collects [upstream] and calls [handler] with a throwable caught on
+         * the way.
+         *
+         * The handler is not called when the upstream completes without error.
+         */
+        internal fun catching(upstream: FlowSource, handler: ErrorHandler): FallbackChain =
+            FallbackChain(next = handler, flow = upstream, mode = MODE_CATCH)
+
+        /**
+         * Builds a chain that collects [upstream] through a ForwardingCollector using [function].
+         *
+         * Each collection starts with a fresh ValueRef, so the chain can be collected repeatedly.
+         */
+        internal fun forwarding(upstream: FlowSource, function: Invokable): FallbackChain =
+            FallbackChain(next = function, flow = upstream, mode = MODE_FORWARD)
+
+        /**
+         * Builds a chain that collects [chain] with a collector driven by [state].
+         *
+         * An abort raised by that collector ends the collection normally, while an abort raised by
+         * any other collector is passed on.
+         */
+        internal fun abortable(chain: FallbackChain, state: CollectorState): FallbackChain =
+            FallbackChain(next = chain, flow = state, mode = MODE_ABORTABLE)
+
+        /**
+         * Builds a chain that combines [flows] with [transform].
+         *
+         * The array is kept as it is and not copied.
+         */
+        internal fun combineTransforming(
+            flows: Array<out Flow<Any?>>,
+            transform: CombineTransform
+        ): FallbackChain =
+            FallbackChain(next = flows, flow = transform, mode = MODE_COMBINE_TRANSFORM)
+
+        /**
+         * Builds a chain that combines [flows] with [mapper].
+         *
+         * The array is kept as it is and not copied.
+         */
+        internal fun combineMapping(
+            flows: Array<out Flow<Any?>>,
+            mapper: CombineMapper
+        ): FallbackChain =
+            FallbackChain(next = flows, flow = mapper, mode = MODE_COMBINE_MAPPER)
+
+        /**
+         * Builds a chain that collects [target] and passes its values through [mapper] on their way
+         * to the caller's collector.
+         */
+        internal fun mapping(target: CollectTarget, mapper: Mapper): FallbackChain =
+            FallbackChain(next = target, flow = mapper, mode = MODE_MAP)
+    }
 }
